The device management view splits its loading and content states across the class in an awkward way. The progress bar is shown in one place and hidden in another. The list's vertical layout manager is checked for and possibly installed on every refresh. The refresh method mixes one-time setup, visibility changes, accessibility focus and adapter replacement in a single run. The view should do its one-time list setup when it is created. Each visibility state should live in one place, so a refresh only supplies the new device data. What the user sees and where accessibility focus lands must stay as they are.

Today onCreateView binds the five child views and makes progressBar visible. The layout manager is not touched there. Instead, every showDevices call runs through the private setLayoutManager helper. That helper skips a null RecyclerView and installs a vertical LinearLayoutManager only when getLayoutManager() returns null. showDevices then reads accessibility focus from the bar, hides the bar, calls that helper, sets emptyText from devices.isEmpty(), builds and sets a new DeviceListAdapter, and finally moves focus to the list if the bar held it.

The awkwardness has two parts. The layout manager is configuration that never changes, yet it sits in the per-refresh path behind a null check and a "has one already" check, which exist only because it was placed there. And the two visibility states are scattered: the loading state is one line inside onCreateView, while the content state is spread through showDevices with the adapter work in the middle. Someone changing what "loaded" looks like has to read past unrelated code.

My plan is to install the LinearLayoutManager directly in onCreateView, right after deviceList is bound. That lets me delete the setLayoutManager helper and its guards. Where the helper was, I put two small private methods. showLoading makes the bar visible and takes over the comment that the bar stays visible until it is hidden. showContent(boolean empty) reads accessibility focus from the bar, hides the bar, sets emptyText to VISIBLE or GONE from the flag, and requests accessibility focus on deviceList when the bar held it. onCreateView ends with showLoading(). showDevices shrinks to setting a fresh adapter and then calling showContent(devices.isEmpty()).

I considered a single method with a loading flag that sets both views every time. The trouble is the loading state. Today the loading state never touches emptyText, so its initial visibility comes from the layout resource. A combined method would force emptyText to GONE at creation. That is probably harmless, because the class comment says only the bar is visible at the start, but it would still be a new write I don't need. Two methods keep each state exactly as it is now.

I also considered keeping the lazy install and only moving the visibility code. But the lazy install is the strangest part of the current shape. The null check on the RecyclerView parameter protects nothing, because deviceList is bound in onCreateView and is dereferenced a few lines later in showDevices anyway.

Moving the layout manager does not change what later code sees. In the old code, a layout manager set from outside after creation survives showDevices, because the helper sees it and backs off. In the new code, a manager set from outside after creation replaces the one from onCreateView, and showDevices never touches it again. Either way the last setter wins. The one real difference is that the list now has a layout manager before the first showDevices. At that point it has no adapter, so it lays out nothing, just as before. I assume onCreateView runs once, from the base class after inflation, which is probably the case since it binds views there; that still has to be checked against InflateLinearLayout. Callers only reach setDeviceCounts and showDevices, whose signatures stay the same, and the fragment still gets the view by id as before.

The order inside showDevices shifts slightly. The adapter is now set before the bar's focus is read and the bar is hidden. The old code read focus, hid the bar, and set the adapter in between. The focus request itself still comes after setAdapter, as it does now. Setting an adapter on deviceList should not take accessibility focus away from the progress bar, so the focus read should give the same answer. All of these calls run in one main-thread method before any layout pass, so the visible result is unchanged.

If devices is null, the old code fails at isEmpty after the bar is already hidden. The new code may fail in the adapter constructor or at isEmpty, with the bar still visible. The contract already says devices must be non-null, and I keep that sentence in the showDevices comment.

Two examples. First, an empty list while the bar holds accessibility focus. Old: the focus read is true, the bar goes GONE, the manager is installed, emptyText becomes VISIBLE, an adapter over zero items is set, and focus moves to deviceList. New: an adapter over zero items is set, the focus read is true, the bar goes GONE, emptyText becomes VISIBLE, and focus moves to deviceList. Second, a list of two devices without focus. Both versions end with the bar GONE, emptyText GONE, a new adapter holding those two devices, and no focus request. A second showDevices call in both versions keeps the same LinearLayoutManager instance and replaces the adapter.

The class header comment describes onCreateView and showDevices, so it has to change with them. It will say that onCreateView also installs the vertical layout manager once, and that showDevices gives the list a new adapter before swapping the bar for the list or the empty text. The comment inside showDevices about each call building a new adapter stays true and moves up with the adapter line. The focus-before-hide comment moves into showContent with the read it explains. setDeviceCounts and the imports are not affected; LinearLayoutManager is still used, now from onCreateView.

A test should pin down that a newly created view has a vertical LinearLayoutManager and a visible progress bar, and that an empty showDevices leaves the bar GONE, emptyText VISIBLE and a non-null adapter. It should also check that two showDevices calls keep the same layout manager instance while the adapter instance changes. Finally, it should check that accessibility focus on the bar before showDevices ends up on deviceList afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the registered devices, starting with only a progress bar visible. The layout comes from
- * getViewLayout, and onCreateView binds its child views and shows the progress bar.
- * setDeviceCounts fills the warning and count texts. showDevices swaps the progress bar for the
- * list, or for the empty text when there are no devices, and moves accessibility focus to the list
- * if the bar held it.
+ * getViewLayout, and onCreateView binds its child views, installs the list's vertical layout
+ * manager once and shows the progress bar. setDeviceCounts fills the warning and count texts.
+ * showDevices gives the list a new adapter, then swaps the progress bar for the list, or for the
+ * empty text when there are no devices, and moves accessibility focus to the list if the bar held
+ * it.
  */
 package com.ralrevex.orionandroid.ui.devicemanagment;
 
@@ -42,12 +43,24 @@
     }
 
     /**
-     * Installs a vertical LinearLayoutManager only when none is set, so repeated showDevices calls
-     * keep the first one. A null view is ignored.
+     * Loading state: the progress bar is visible and stays so until showContent hides it.
      */
-    private void setLayoutManager(RecyclerView recyclerView) {
-        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    private void showLoading() {
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Content state: the progress bar is gone and the empty text shows only when the list is
+     * empty. If the bar held accessibility focus, the focus moves to the device list.
+     */
+    private void showContent(boolean empty) {
+        // Focus is read before the bar is hidden, because a GONE view can no longer report it.
+        boolean hasA11YFocus = AppUtilsKt.isAccessibilityFocused(progressBar);
+        progressBar.setVisibility(GONE);
+        emptyText.setVisibility(empty ? VISIBLE : GONE);
+
+        if (hasA11YFocus) {
+            AppUtilsKt.requestAccessibilityFocus(deviceList);
         }
     }
 
@@ -64,8 +77,11 @@
         emptyText = (TextView) findViewById(R.id.dev_man_registered_device_empty);
         progressBar = (ProgressBar) findViewById(R.id.dev_man_registered_device_progress);
 
-        // The bar stays visible until showDevices hides it.
-        progressBar.setVisibility(VISIBLE);
+        // The list always lays out vertically, so its layout manager is installed once here
+        // rather than on every showDevices call.
+        deviceList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        showLoading();
     }
 
     public void setDeviceCounts(Long registeredCount, Long maxDevices) {
@@ -79,23 +95,10 @@
     }
 
     public void showDevices(List<IDevice.Impl> devices, ReplaceRequest request) {
-        // Focus is read before the bar is hidden, because a GONE view can no longer report it.
-        boolean hasA11YFocus = AppUtilsKt.isAccessibilityFocused(progressBar);
-        progressBar.setVisibility(GONE);
-
-        setLayoutManager(deviceList);
-
-        // devices must be non-null. An empty list shows the empty text while the list still
-        // receives an adapter.
-        emptyText.setVisibility(devices.isEmpty() ? VISIBLE : GONE);
-
-        // Each call builds a new adapter that replaces the previous one, so no earlier data
-        // carries over.
-        DeviceListAdapter adapter = new DeviceListAdapter(devices, request);
-        deviceList.setAdapter(adapter);
-
-        if (hasA11YFocus) {
-            AppUtilsKt.requestAccessibilityFocus(deviceList);
-        }
+        // devices must be non-null. Each call builds a new adapter that replaces the previous
+        // one, so no earlier data carries over. An empty list shows the empty text while the
+        // list still receives an adapter.
+        deviceList.setAdapter(new DeviceListAdapter(devices, request));
+        showContent(devices.isEmpty());
     }
 }
